Screen loads do not track which texture sets are already in memory. Every screen load loads the shared textures again, even when an earlier screen already loaded them. Loading the game screen for a new level leaves the previous level's game textures in place. Unloading a screen, or the shared set, asks the texture manager to release textures even when they were never loaded. Screens are switched often, so this can waste texture memory or release textures twice. Each texture set should be loaded at most once and released only while it is loaded.

The class is a thin front over the other managers. Each public screen entry point, such as loadShopResources, loadGameResources or loadMenuResources, calls a private helper that forwards to TextureRegionManager for that screen's textures. It then calls loadSharedResources, which loads the shared textures, the sounds and the fonts. Each unload entry point forwards straight to the matching unloadAll call. The class keeps no record of what it has loaded. Every call goes through to the texture manager whatever state came before.

The existing comment on loadSharedResources shows the gap. It says repeated calls reload no fonts or sounds that are still set, because their managers skip non-null fields. Shared textures get no such promise, and loadSharedTextures calls loadAllSharedTexture unconditionally. So every screen load asks for the shared texture atlas again. Take loadMenuResources followed by loadGameResources(level). Today that calls loadAllSharedTexture twice with no unloadAllSharedTexture in between. Whether this duplicates memory depends on TextureRegionManager, which probably builds and loads a fresh atlas each time. Either way, the class whose job is to decide what gets loaded should not rely on that.

The game screen has the same problem in a sharper form. Its textures depend on the level passed in. Suppose a caller moves from one level straight to the next with loadGameResources(first) then loadGameResources(second), without an unload in between. Today that calls loadAllGameTexture twice. The first level's set is never released. Whatever unloadAllGameTexture releases later is probably only the set loaded last.

The unload side is the mirror image. Suppose unloadGameResources or unloadSharedResources runs when nothing of that kind is loaded, as happens in a teardown that unloads every screen in turn. Today it still calls unloadAllGameTexture or unloadAllSharedTexture. Releasing a texture that was never loaded, or releasing it twice, should simply do nothing. At present the class leaves that to chance.

The fix is to record, for each texture set this class manages, whether it is currently loaded. That means one flag each for the shop, game, menu and shared sets. The sound and font managers already work on the same principle for fonts and sounds, skipping fields that are set. Here the record belongs in the class that drives the loads, because TextureRegionManager exposes plain loadAll and unloadAll calls. I give the flags a private section next to the public camera fields. They are plain booleans. The screen loads probably all run on one thread, the same one that drives SceneManager, so no synchronisation is added.

I put the checks in the private helpers, not in the public entry points. The public methods stay exactly as they are: same names, same signatures, same order of calls. Each loadXTextures helper returns early when its flag is set. Otherwise it calls the texture manager and then sets the flag. Each unloadXTextures helper returns early when its flag is clear. Otherwise it calls the unload and then clears the flag. Setting the flag after the call, not before, means a load that throws leaves the flag clear, and the next attempt tries again rather than believing the set is present.

The game set needs different handling, because skipping a second load would be wrong. A second loadGameResources may name a different level, and then the textures must change. I considered remembering the last GameLevel and skipping the reload when the same object comes in again. I cannot tell from here whether a level's textures depend on mutable state in that object, so a reference comparison might skip a reload that is needed. Instead, when game textures are already loaded, loadGameTextures first calls unloadGameTextures and then loads the set for the given level. That is always correct. A repeated load of the same level costs one release and one load, which is no worse than today and no longer leaks.

loadSharedResources itself does not change in code. It still calls loadSharedTextures, loadSounds and loadFonts in that order. loadSharedTextures now becomes a no-op while the shared set is held. Sounds and fonts keep relying on their managers' null checks, as the comment says. unloadSharedResources keeps its order too: shared textures, then sounds, then fonts. The textures step is skipped when the shared set was never loaded. I leave sounds and fonts as they are, since their managers own that state and the comment says they null their fields.

Several comments now need correcting. The header comment says a screen load pulls in that screen's textures and then the shared ones. It now has to say that a set already held is not loaded again, that the shared set loads once until released, and that a new game load first releases the old game set. The javadoc on loadGameResources gets a sentence about releasing the previous level's textures. The comment on loadSharedResources is widened so that it says shared textures are tracked here, alongside the skipped fonts and sounds. The comment inside unloadSharedResources says the shared textures are released only if loaded.

Two examples show the change. Take loadMenuResources, loadShopResources, then unloadSharedResources. Today the texture manager receives loadAllMenuTexture, loadAllSharedTexture, loadAllShopTexture, loadAllSharedTexture and unloadAllSharedTexture, with two shared loads against one release. Under the new lines it receives loadAllMenuTexture, loadAllSharedTexture, loadAllShopTexture and unloadAllSharedTexture. Now take unloadGameResources, unloadMenuResources and unloadSharedResources on a fresh instance. Today that makes three texture unload calls. Under the new lines it makes none, apart from the sound and font managers being asked to unload, as before.

Callers see the same public API. The other classes only read engine, context, activity and the camera fields, and those are untouched. The test that chains unload and load calls keeps compiling and calling the same methods. The difference a caller could notice is which calls reach TextureRegionManager, which is exactly what this change is about.

There are some edge cases. Calling loadGameResources twice with the same level now releases and reloads the set; that is deliberate, as explained above. Loading one screen while another screen's textures are still held does not release the other set. Releasing them is still the caller's job through the matching unload, as the header says. The flags live on the singleton and are never reset by setup. That matches the textures themselves, which persist in TextureRegionManager independently of setup.

A test should pin down the following. Two screen loads in a row lead to a single shared-texture load. An unload with nothing loaded does not reach the texture manager. A load, unload, load sequence for one screen loads twice and releases once. Two game loads in a row release the first level's set before loading the second. With a recording stand-in for TextureRegionManager, each of these is a check on the order and count of calls.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the engine, activity, context and camera metrics, which other managers
  * read through static getters. It also provides the per-screen entry points that load and unload
- * resources. Loading a screen pulls in that screen's textures, then the shared textures, sounds
- * and fonts. Unloading a screen releases only its own textures; shared resources stay until
- * unloadSharedResources is called. Setup must run before anything reads these fields, because
- * until then they are null or zero.
+ * resources. Loading a screen pulls in that screen's textures unless they are already loaded,
+ * then the shared textures (only once until they are released), sounds and fonts. Loading the
+ * game screen again, for the same or another level, first releases the game textures it holds.
+ * Unloading a screen releases only its own textures, and only if they are loaded; shared
+ * resources stay until unloadSharedResources is called. Setup must run before anything reads
+ * these fields, because until then they are null or zero.
  */
 package ndt.studio.pokemonpuzzle.Managers;
 
@@ -41,6 +43,19 @@
      */
     public float cameraScaleFactorX;
     public float cameraScaleFactorY;
+
+    //---------------------------------------------
+    // VARIABLES PRIVATE
+    //---------------------------------------------
+    /**
+     * Which texture sets TextureRegionManager currently holds for this class. Loads consult them
+     * so that a set is never loaded twice, and unloads so that a set that is not loaded is never
+     * released.
+     */
+    private boolean mShopTexturesLoaded;
+    private boolean mGameTexturesLoaded;
+    private boolean mMenuTexturesLoaded;
+    private boolean mSharedTexturesLoaded;
 
     //---------------------------------------------
 	// CONSTRUCTORS
@@ -98,7 +113,8 @@
 	
 	/**
 	 * The level is passed on to TextureRegionManager, so the game textures it loads can depend on
-	 * that level.
+	 * that level. Game textures still loaded for an earlier call are released first, so only the
+	 * set for this level stays in memory.
 	 */
 	public void loadGameResources(GameLevel pGameLevel) {
 		getInstance().loadGameTextures(pGameLevel);
@@ -121,16 +137,17 @@
 	// SHARED RESOURCE AND UNLOAD
 	
 	public void unloadSharedResources() {
-		// Releases the shared textures, sounds and fonts. The sound and font managers null their
-		// fields, so the next screen load creates those again.
+		// Releases the shared textures (only if they are loaded), sounds and fonts. The sound and
+		// font managers null their fields, so the next screen load creates those again.
 		getInstance().unloadSharedTextures();
 		getInstance().unloadSounds();
 		getInstance().unloadFonts();
 	}
 	
 	/**
-	 * Runs after the screen's own textures are loaded. Repeated calls reload no fonts or sounds
-	 * that are still set, because their managers skip non-null fields.
+	 * Runs after the screen's own textures are loaded. Repeated calls reload nothing that is still
+	 * held: the shared textures are tracked here and loaded once until unloadSharedResources, and
+	 * fonts and sounds are skipped by their managers while their fields are non-null.
 	 */
 	private void loadSharedResources() {
 		this.loadSharedTextures();
@@ -142,35 +159,69 @@
     // PRIVATE METHODS
     //---------------------------------------------
 	private void loadShopTextures() {
+		if (mShopTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().loadAllShopTexture();
+		mShopTexturesLoaded = true;
 	}
 	
 	private void unloadShopTextures() {
+		if (!mShopTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().unloadAllShopTexture();
+		mShopTexturesLoaded = false;
 	}
 	
 	private void loadGameTextures(GameLevel pGameLevel) {
+		if (mGameTexturesLoaded) {
+			// The game textures depend on the level, so the set loaded for the previous call is
+			// released before the new one is loaded instead of being kept alongside it.
+			this.unloadGameTextures();
+		}
 		TextureRegionManager.getInstance().loadAllGameTexture(pGameLevel);
+		mGameTexturesLoaded = true;
 	}
 	
 	private void unloadGameTextures() {
+		if (!mGameTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().unloadAllGameTexture();
+		mGameTexturesLoaded = false;
 	}
 	
 	private void loadMenuTextures() {
+		if (mMenuTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().loadAllMenuTexture();
+		mMenuTexturesLoaded = true;
 	}
 	
 	private void unloadMenuTextures() {
+		if (!mMenuTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().unloadAllMenuTexture();
+		mMenuTexturesLoaded = false;
 	}
 	
 	private void loadSharedTextures() {
+		if (mSharedTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().loadAllSharedTexture();
+		mSharedTexturesLoaded = true;
 	}
 	
 	private void unloadSharedTextures() {
+		if (!mSharedTexturesLoaded) {
+			return;
+		}
 		TextureRegionManager.getInstance().unloadAllSharedTexture();
+		mSharedTexturesLoaded = false;
 	}
 	
 	private void loadSounds() {
